Each time the Advanced Filter dialog opens, only the list range is filled in. The criteria range, the copy destination, the choice between filtering in place and copying, and unique records only all have to be entered again. Filtering is usually repeated: change a criterion, run it again. When the dialog opens on a list with the same header cells as the sheet's last successful filter, it should offer those settings again, even if rows have since been added to or dropped from the list. For any other list it should open as it does now. Nothing needs saving with the workbook.

Today populate works out one thing, the list range. It takes the selection, widens it with expandArea when it is a single cell, writes the result into the LIST_RANGE field, and then selects OPTION1, the in-place button. It never touches CRITERIA_RANGE, COPY_TO or UNIQUE. On the other side, set reads all of these, passes them to filter and returns, so what the user typed is kept nowhere by this code. Running the same filter again after changing one criterion cell means typing the criteria reference again, plus the destination and the two choices if they were used.

The fix is to keep what set was given and let populate offer it. The settings have to outlive the dialog, since a new instance is probably built for each opening, so an instance field would not do. I keep them in a static map keyed by sheet. It is a WeakHashMap, and the remembered object holds only strings, ints and booleans, never the sheet or a RangeRef, so an entry does not keep a closed workbook alive. I assume SheetImpl compares by identity, which still has to be checked. The dialog probably runs only on the event thread, so I add no locking.

The main question is when remembered settings apply. Restoring them for any list on the sheet would be simple, but a sheet can hold two tables, and criteria written for one would then be offered for the other, where their headers mean nothing. Comparing the whole list range is too strict the other way: a list that gains a row would lose its settings, and that is exactly when somebody filters again. The header row with the first and last column identifies the list well enough, so belongsTo compares those three values and ignores the last row.

Take a list in A1:B5 filtered with criteria D1:E3 in place, after which a sixth row is typed and the dialog is opened with the active cell inside the list. Under the present lines LIST_RANGE shows the widened region, A1:B6, and populate writes nothing to the criteria field. Under the new lines LIST_RANGE still shows A1:B6. The header row and columns match the remembered ones, so the criteria field shows D1:E3 and the in-place button is selected.

Now suppose the first run copied A1:B5 to G1 with unique records only. Today the next opening selects OPTION1 and leaves the destination to be typed again. With the change it selects OPTION1 + 1, puts G1 in COPY_TO and ticks UNIQUE. If the user instead selects A1:A5 before opening, the last column differs, last goes back to null, and the dialog opens as it does now. The list field always comes from the selection, because that is the clearest sign of what the user wants to filter this time.

I store the text of the fields rather than formatting the parsed ranges again. That gives back exactly what was typed, including a leading equals sign or a sheet name, and it needs no way of writing a reference that points to another sheet. The price is that the text does not follow cells moved by inserted columns or rows. I accept that, because the fields are in plain view and can be edited before anything runs.

The typed text is probably read relative to the current sheet. If somebody types a list on another sheet, storing the settings under that list's sheet would make a plain D1:E3 mean something else when the dialog is later opened there. So set remembers only when list.sheet is the current sheet. It does so after filter returns, which means a reference that does not read, or a filter that throws, leaves the earlier settings in place.

In populate, last is declared before the try, so the error path keeps its present outcome: if the selection or region lookup throws, last is null and OPTION1 is selected. I choose the radio button with a single call instead of selecting one and then the other, which avoids leaning on how the buttons are grouped. UNIQUE and the two text fields are written only when there is something to restore.

The signature of filter and the arguments set hands it stay the same, so the existing tests, which call it directly with A1:B5 and D1:E3, are unaffected and leave nothing remembered. A new test should run set once, then populate a second dialog on the same sheet and check the four restored settings. It should repeat this with a longer list, with a list in other columns, where the fields must stay empty, and after a filter that throws, where the earlier settings must survive.

@@ -8,6 +8,9 @@
 import com.f1j.swing.engine.ss.JBook;
 import com.f1j.swing.tools.Dialog;
 import com.quavivan.util.F1Exception;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTextField;
 
@@ -27,6 +30,35 @@
 	/** The message of a reference that does not read. */
 	private static final int BAD_REFERENCE = 1073741844;
 
+	/** The last filter run on each sheet, for as long as the sheet lives. */
+	private static final Map<SheetImpl, LastFilter> LAST_FILTERS = new WeakHashMap<>();
+
+	/** What a filter was given besides its list, as typed, and the header cells of that list. */
+	private static final class LastFilter {
+		final int headerRow;
+		final int firstCol;
+		final int lastCol;
+		final String criteria;
+		final boolean copy;
+		final String copyTo;
+		final boolean unique;
+
+		LastFilter(RangeRef list, String criteria, boolean copy, String copyTo, boolean unique) {
+			headerRow = list.getRow1();
+			firstCol = list.getCol1();
+			lastCol = list.getCol2();
+			this.criteria = criteria;
+			this.copy = copy;
+			this.copyTo = copyTo;
+			this.unique = unique;
+		}
+
+		/** Whether the list has the same header cells; its number of rows may have changed. */
+		boolean belongsTo(CellRange list) {
+			return list.getRow1() == headerRow && list.getCol1() == firstCol && list.getCol2() == lastCol;
+		}
+	}
+
 	private final JBook book;
 
 	public AdvancedFilterDlg(JBook book) {
@@ -35,8 +67,12 @@
 		this.book = book;
 	}
 
-	/** The list is the selection, or the region around the active cell when one cell is selected. */
+	/**
+	 * The list is the selection, or the region around the active cell when one cell is selected.
+	 * The other controls show the sheet's last filter when it was run on the same list.
+	 */
 	public void populate() {
+		LastFilter last = null;
 		try {
 			SheetImpl sheet = book.getSSView().getCurrentSheet();
 			CellRange list = new CellRange(book.getSelStartRow(), book.getSelStartCol(), book.getSelEndRow(), book.getSelEndCol());
@@ -44,17 +80,30 @@
 				sheet.expandArea(list, 0);
 			getTextField(LIST_RANGE).setText(book.formatRCNr(list.getRow1(), list.getCol1(), true) + ":"
 					+ book.formatRCNr(list.getRow2(), list.getCol2(), true));
+			last = LAST_FILTERS.get(sheet);
+			if (last != null && !last.belongsTo(list))
+				last = null;
 		} catch (Throwable t) {
 			handleError(t);
 		}
-		getRadioButton(OPTION1).setSelected(true);
+		getRadioButton(last != null && last.copy ? OPTION1 + 1 : OPTION1).setSelected(true);
+		if (last != null) {
+			getTextField(CRITERIA_RANGE).setText(last.criteria);
+			getTextField(COPY_TO).setText(last.copyTo);
+			getCheckBox(UNIQUE).setSelected(last.unique);
+		}
 	}
 
 	public void set() throws Throwable {
 		RangeRef list = readRange(getTextField(LIST_RANGE));
 		RangeRef criteria = getTextField(CRITERIA_RANGE).getText().trim().length() == 0 ? null : readRange(getTextField(CRITERIA_RANGE));
 		RangeRef extract = getRadioButton(OPTION1 + 1).isSelected() ? readRange(getTextField(COPY_TO)) : null;
-		filter(list, criteria, extract, getCheckBox(UNIQUE).isSelected());
+		boolean unique = getCheckBox(UNIQUE).isSelected();
+		filter(list, criteria, extract, unique);
+		// the typed references are relative to the current sheet, so they are kept for it only
+		if (list.sheet == book.getSSView().getCurrentSheet())
+			LAST_FILTERS.put(list.sheet, new LastFilter(list, getTextField(CRITERIA_RANGE).getText(), extract != null,
+					getTextField(COPY_TO).getText(), unique));
 	}
 
 	/** The reference typed in the field; one that does not read is reported at the field. */
